The WeChat check order that this utility builds always carries an order amount of one fen. The value is fixed inside the builder, so nothing can vary it. Some checks need a different amount, for example to see whether a merchant can accept more than the smallest possible payment. Today the only way to do that is to copy the builder or to patch the map afterwards.

Callers should be able to choose the check amount in fen. Current callers should keep getting exactly what they get now, and nonsensical amounts such as zero or a negative value should be refused before an order is built.

buildWxPreCreateParam fills a HashMap with the fields of a Fuiou WeChat pre-create request. Some come from the ISV (ins_cd, and the ins code prefix of mchnt_order_no). Some are random or time-based (random_str, goods_des, mchnt_order_no, txn_begin_ts). The rest are constants written inline. One of those constants is order_amt, which is always the string "1", meaning one fen. The method takes only the merchant code and the ISV, so a caller has no way to state how much the check order should be for. The header comment says as much, since it lists the map as ISV fields, fixed constants and per-call random or time values.

The gap is simple. The amount is the one business value in the request that a check might reasonably want to vary, and it is buried as a literal. The known caller in the check-pay service calls the two-argument form and signs the resulting map. Its behaviour must not change, so the existing signature stays as it is and keeps producing "1".

I will keep the two-argument method and turn it into a thin delegate. It passes a public default constant of 1 fen to a new three-argument overload, which carries the real body. The existing caller still compiles, and it gets the same map with order_amt "1". Because the delegate only forwards, it no longer needs to be synchronized itself. The overload that actually touches sdf_no, sdf_ts and sdf_ss keeps the synchronized modifier, so the comment above the SimpleDateFormat fields is still true. Synchronization is reentrant on the class anyway, so even a synchronized delegate would be harmless. Dropping it simply keeps the lock where the formatters are used.

For the parameter type I prefer a long amount in fen to a String. A String would let a caller pass "1.00", "0.01" or an empty value straight into a request that expects an integer number of fen, and the failure would only show up at the channel. With a long, String.valueOf produces a plain decimal integer with no grouping or fraction. For the default of 1 it gives exactly "1", the same text the map holds today. Changing the existing method's signature is not an option, because the caller passes two arguments. Nor do I want callers to overwrite order_amt in the returned map after the fact. That works, but it keeps the amount outside the builder that is supposed to own the request shape.

Validation belongs at the top of the new overload, before the map is created and before any random string or timestamp is generated. A value of zero or less makes no sense for a payment check, so the overload throws IllegalArgumentException with a message that includes the rejected value. I am not adding an upper bound. The file gives no limit to base one on, and inventing one could reject checks the channel would accept.

Some examples. Calling the two-argument method today gives order_amt "1", and after the change it still gives "1". Calling the new overload with 100 gives order_amt "100", with every other field built the same way as before: version "1", trade_type "FWC", the mchnt_order_no built from the ins code, the yyyyMMdd day and 18 letters, and so on. Calling it with 0 or with -5 throws before anything else happens, and the message names the value.

Besides the method itself, a few other things need attention. The javadoc of the delegate should say that it uses the default amount. The overload's javadoc should document the new parameter and its constraint. The class header comment has to stop counting the amount among the fixed constants, because the amount is now chosen by the caller with a one-fen default. The order_amt line switches from the literal to the parameter. Nothing else in the map moves. The key order in a HashMap is not meaningful, and the pay service probably sorts keys for signing anyway.

A test should pin down that the two-argument form still yields order_amt "1". It should also check that the overload with 1 gives an identical set of keys and the same amount, and that an amount such as 2500 comes through as "2500". Zero and a negative amount should each raise IllegalArgumentException. Since the random and time fields differ per call, the test should compare only the amount and the key set, not whole maps.

I am deliberately leaving trade_type, sub_openid and the other constants alone. Making them configurable would be a separate decision about which WeChat flows this check supports. Folding that in here would blur a change whose only purpose is the amount.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for a Fuiou WeChat pre-create order used as a payment check, combining
- * fields from the ISV, fixed constants and values that are random or time-based on each call.
+ * fields from the ISV, fixed constants, an order amount in fen that defaults to one fen but may be
+ * chosen by the caller, and values that are random or time-based on each call.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay.utils;
 
@@ -29,13 +30,33 @@
     private static SecureRandom random = new SecureRandom();
 
     /**
-     * 微信下单验证参数生成
+     * Amount, in fen, of the check order when the caller does not choose one.
+     */
+    public static final long DEFAULT_ORDER_AMT_FEN = 1L;
+
+    /**
+     * 微信下单验证参数生成, using the default check amount of one fen.
      *
      * @param mchntCd
      * @param isv
      * @return
      */
-    public static synchronized Map<String, String> buildWxPreCreateParam(String mchntCd, FuiouPayIsv isv) {
+    public static Map<String, String> buildWxPreCreateParam(String mchntCd, FuiouPayIsv isv) {
+        return buildWxPreCreateParam(mchntCd, isv, DEFAULT_ORDER_AMT_FEN);
+    }
+
+    /**
+     * 微信下单验证参数生成
+     *
+     * @param mchntCd
+     * @param isv
+     * @param orderAmtFen order amount in fen; must be greater than zero
+     * @return
+     */
+    public static synchronized Map<String, String> buildWxPreCreateParam(String mchntCd, FuiouPayIsv isv, long orderAmtFen) {
+        if (orderAmtFen <= 0) {
+            throw new IllegalArgumentException("orderAmtFen must be greater than zero: " + orderAmtFen);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", "1");
         map.put("ins_cd", isv.getInsCd());
@@ -59,7 +80,7 @@
         // agree on the date.
         map.put("mchnt_order_no", isv.getInsCode() + sdf_ss.format(calendar.getTime()) + RandomStringUtils.randomAlphabetic(18));
         map.put("curr_type", "");
-        map.put("order_amt", "1");
+        map.put("order_amt", String.valueOf(orderAmtFen));
         map.put("term_ip", FuiouPayConstant.term_ip);
         map.put("txn_begin_ts", sdf_ts.format(calendar.getTime()));
         map.put("notify_url", "www.notify-host.example");
